Loading this material's saved data is brittle. If any of the four setting elements, or any colour attribute, is missing, loading fails with a NullPointerException or a NumberFormatException. A malformed number also stops loading partway, leaving the material half updated. Material data written by hand, or written before a setting existed, therefore cannot be read at all. Loading should accept data that gives only some of the settings, keeping the current value for anything left out. A bad number should still be rejected, but without changing any setting. The format written on save stays exactly as it is.

Today `loadXMLData` looks up each of the four child elements with `getElementsByTagName(...).item(0)` and casts the result to `Element`. It then calls `getAttribute` on it straight away. When an element is absent, `item(0)` gives null, the cast lets it through, and the first `getAttribute` throws NullPointerException. The method's own doc comment admits this. Attributes have a subtler version of the same problem. `getAttribute` on an attribute that is not there returns an empty string, and `Double.parseDouble("")` throws NumberFormatException. So one missing channel on a colour element is as fatal as a missing element.

The second weakness is ordering. The loader writes into `darkColour` and `lightColour` field by field as it parses. If the light colour's green channel is malformed, the dark colour has already been overwritten and the light colour's red channel too. The exception then leaves a material that matches neither the old state nor the document. The doc comment describes this as well, so the weakness is known and stated.

What I want is an option in the reading direction only: each setting in the saved data becomes optional. The save side keeps writing all four elements with the same names and the same `Double.toString` / `Integer.toString` attribute values, so documents this class writes look identical. Anything that reads them, including older builds, is unaffected. A document this class writes always has every element and attribute. For such a document the new loader produces the same field values as the old one, so round trips do not change.

For an absent element or attribute, the sensible meaning is "keep what the material has now". For a freshly created node that means the constructor defaults: black with alpha 0.0, white with alpha 0.0, 16 samples, distance 20.0. That matches how the factory probably builds the node before loading into it. It also means a partial document applied to an existing material changes only what it names. I considered falling back to the constructor defaults explicitly instead of the current values. That would duplicate the default numbers in a second place and would surprise anyone who sets values and then loads a partial document. The current values are the simpler rule and need no new constants.

I do not want to swallow malformed numbers. A value that is present but not a number is still an error, and silently keeping the old value would hide a broken file. So NumberFormatException still escapes. The change is that every value is parsed into locals first and assigned to the fields only at the end. When the exception fires, nothing has moved yet. The phrase in the doc comment about leaving earlier fields already changed stops being true, so that comment must be rewritten along with the code.

To parse colours without touching the fields, I read into a clone of the current colour. `clone()` is already how this class copies colours in every colour setter and getter, so it is the natural tool. Once everything has parsed, the fields are assigned the new objects. This differs from the old comment's "writes into the existing colour objects rather than replacing them". It is safe because the objects never escape: `setDarkColour` and `setLightColour` store clones, and both getters hand out clones, so no outside code can hold a reference to the stored instance. The comment has to say the objects are replaced now.

The four lookups repeat the same pattern, so I factor two private static helpers. One is `findElement`, which returns the first element of a given name or null. The other is `readColour`, which takes the current colour, clones it and overwrites only the channels whose attributes exist. To tell an absent attribute from an empty one I use `Element.hasAttribute`, which is part of the DOM interface the file already imports. An attribute that is present but empty still reaches `parseDouble` and still throws. That is the right outcome: it is malformed, not missing.

For symmetry I give the save side a `writeColour` helper that builds one colour element with r, g, b and a attributes. The two colour blocks in `saveXMLData` then become single calls, and the element and attribute names sit in one place per direction. The output stays the same: the same element names, the same attribute names and order, and the same `Double.toString` text. The comment promising `r="1.0" g="1.0" b="1.0" a="0.0"` for the default light colour stays true. The class header says the two methods must change together. That remains the rule, and the header should also say that loading treats each element and attribute as optional.

The scalar settings follow the same rule. `numsamples` and `maxdistance` are parsed only when the element exists and carries a `value` attribute; otherwise the local keeps the current field value. Element lookup still goes through `getElementsByTagName`. So, as before, only the first matching element counts, and it may be found at any depth below `data`. I keep that behaviour rather than narrowing it to direct children, because changing which elements match is outside this task.

Take a document holding only `<numsamples value="32"/>` under the data element, loaded into a new material. With the present lines, `item(0)` for "darkcolour" is null and `darkcolour.getAttribute("r")` throws NullPointerException before any field is set. With the new lines, both colour lookups find nothing and return clones of the defaults. `numSamples` parses as 32 and `maxDistance` stays 20.0. The material ends with black/0.0, white/0.0, 32 samples and 20.0.

Now take a full document where the dark colour is `r="0.2" g="0.2" b="0.2" a="1.0"` and the light colour has `g="abc"`. Today `darkColour` becomes 0.2/0.2/0.2/1.0 and `lightColour.red` takes the parsed red value. Then `parseDouble("abc")` throws, and the material is left half updated. With the new lines, the dark values are parsed into a clone, the light parse throws inside `readColour`, and the fields have not been assigned yet. The material keeps exactly the colours, sample count and distance it had before the call.

Callers are unaffected. The command that creates this material goes through `createNode` and the four setters, none of which change. The factory registration refers only to the class and its type string, which also stays. The only visible difference is in `loadXMLData`: documents it used to reject for missing parts are now accepted, and a failed load no longer leaves partial changes. The exception types for genuinely malformed numbers are unchanged.

A test should pin down four things. First, a save-then-load round trip reproduces all four settings exactly. Second, an empty data element leaves every setting at its prior value. Third, a colour element missing only its `a` attribute changes r, g and b but keeps alpha. Fourth, a malformed number anywhere throws NumberFormatException with every getter returning its pre-load value. It should also check that the saved XML still contains the four elements with the same attributes, so the stored format is visibly unchanged.

@@ -3,6 +3,7 @@
  * light colour, a sample count and a maximum distance. The colour setters and getters pass clones
  * rather than the stored objects. saveXMLData writes each setting as its own child element, and
  * loadXMLData reads the same four element names back, so the two methods must change together.
+ * When loading, every element and attribute is optional: anything absent keeps its current value.
  */
 package eu.alnerio.ml3d.rendering.sunflow;
 
@@ -91,19 +92,8 @@
 	@Override
 	protected void saveXMLData(Document doc, Element data)
 	{
-		Element darkcolour = doc.createElement("darkcolour");
-		darkcolour.setAttribute("r", Double.toString(darkColour.red));
-		darkcolour.setAttribute("g", Double.toString(darkColour.green));
-		darkcolour.setAttribute("b", Double.toString(darkColour.blue));
-		darkcolour.setAttribute("a", Double.toString(darkColour.alpha));
-		data.appendChild(darkcolour);
-		
-		Element lightcolour = doc.createElement("lightcolour");
-		lightcolour.setAttribute("r", Double.toString(lightColour.red));
-		lightcolour.setAttribute("g", Double.toString(lightColour.green));
-		lightcolour.setAttribute("b", Double.toString(lightColour.blue));
-		lightcolour.setAttribute("a", Double.toString(lightColour.alpha));
-		data.appendChild(lightcolour);
+		data.appendChild(writeColour(doc, "darkcolour", darkColour));
+		data.appendChild(writeColour(doc, "lightcolour", lightColour));
 		
 		Element numsamples = doc.createElement("numsamples");
 		numsamples.setAttribute("value", Integer.toString(numSamples));
@@ -115,31 +105,75 @@
 	}
 
 	/**
-	 * Writes into the existing colour objects field by field rather than replacing them, and only
-	 * the first element of each name counts. If an element is absent, item(0) returns null and the
-	 * next getAttribute call throws NullPointerException; a malformed number throws
-	 * NumberFormatException partway through, leaving earlier fields already changed.
+	 * Every element and attribute is optional. A setting whose element is absent keeps its current
+	 * value, and so does a colour channel or scalar value whose attribute is absent. Only the first
+	 * element of each name counts. All numbers are parsed before any field is assigned, and the
+	 * colour fields are then replaced by new objects; a malformed number throws
+	 * NumberFormatException and leaves every setting exactly as it was before the call.
 	 */
 	@Override
 	protected void loadXMLData(Element data)
 	{
-		Element darkcolour = (Element)data.getElementsByTagName("darkcolour").item(0);
-		darkColour.red = Double.parseDouble(darkcolour.getAttribute("r"));
-		darkColour.green = Double.parseDouble(darkcolour.getAttribute("g"));
-		darkColour.blue = Double.parseDouble(darkcolour.getAttribute("b"));
-		darkColour.alpha = Double.parseDouble(darkcolour.getAttribute("a"));
-		
-		Element lightcolour = (Element)data.getElementsByTagName("lightcolour").item(0);
-		lightColour.red = Double.parseDouble(lightcolour.getAttribute("r"));
-		lightColour.green = Double.parseDouble(lightcolour.getAttribute("g"));
-		lightColour.blue = Double.parseDouble(lightcolour.getAttribute("b"));
-		lightColour.alpha = Double.parseDouble(lightcolour.getAttribute("a"));
-		
-		Element numsamples = (Element)data.getElementsByTagName("numsamples").item(0);
-		numSamples = Integer.parseInt(numsamples.getAttribute("value"));
-
-		Element maxdistance = (Element)data.getElementsByTagName("maxdistance").item(0);
-		maxDistance = Double.parseDouble(maxdistance.getAttribute("value"));
+		Colour newDarkColour = readColour(data, "darkcolour", darkColour);
+		Colour newLightColour = readColour(data, "lightcolour", lightColour);
+		
+		int newNumSamples = numSamples;
+		Element numsamples = findElement(data, "numsamples");
+		if(numsamples != null && numsamples.hasAttribute("value"))
+			newNumSamples = Integer.parseInt(numsamples.getAttribute("value"));
+
+		double newMaxDistance = maxDistance;
+		Element maxdistance = findElement(data, "maxdistance");
+		if(maxdistance != null && maxdistance.hasAttribute("value"))
+			newMaxDistance = Double.parseDouble(maxdistance.getAttribute("value"));
+		
+		darkColour = newDarkColour;
+		lightColour = newLightColour;
+		numSamples = newNumSamples;
+		maxDistance = newMaxDistance;
+	}
+	
+	/**
+	 * Builds one colour element with r, g, b and a attributes in Double.toString form.
+	 */
+	private static Element writeColour(Document doc, String name, Colour colour)
+	{
+		Element element = doc.createElement(name);
+		element.setAttribute("r", Double.toString(colour.red));
+		element.setAttribute("g", Double.toString(colour.green));
+		element.setAttribute("b", Double.toString(colour.blue));
+		element.setAttribute("a", Double.toString(colour.alpha));
+		return element;
+	}
+	
+	/**
+	 * Returns a clone of current with each channel replaced by the matching attribute of the first
+	 * element of the given name, where that element and attribute exist.
+	 */
+	private static Colour readColour(Element data, String name, Colour current)
+	{
+		Colour colour = current.clone();
+		Element element = findElement(data, name);
+		if(element == null)
+			return colour;
+		
+		if(element.hasAttribute("r"))
+			colour.red = Double.parseDouble(element.getAttribute("r"));
+		if(element.hasAttribute("g"))
+			colour.green = Double.parseDouble(element.getAttribute("g"));
+		if(element.hasAttribute("b"))
+			colour.blue = Double.parseDouble(element.getAttribute("b"));
+		if(element.hasAttribute("a"))
+			colour.alpha = Double.parseDouble(element.getAttribute("a"));
+		return colour;
+	}
+	
+	/**
+	 * Returns the first element of the given name below data, or null if there is none.
+	 */
+	private static Element findElement(Element data, String name)
+	{
+		return (Element)data.getElementsByTagName(name).item(0);
 	}
 
 	/**
